The details screen binding gives typed access to its back button, refresh layout and list, but it carries no state. The refresh spinner and the back and pull-to-refresh listeners have to be wired by hand on the views, and invalidateAll re-applies none of that. The binding should hold the refreshing state and both listeners as variables and push them to the views on rebind. It must never overwrite a listener or spinner state that a screen still sets directly on the views and that was never given to the binding.

Today the binding maps four slots: the root at 0, the back button at 1, the refresh layout at 2 and the list at 3. It keeps a single long of dirty flags. invalidateAll sets that long to 0x1 and calls requestRebind. executeBindings copies the flags under the lock and zeroes them. The only effect of a binding pass is that hasPendingBindings() turns false. Nothing is ever written to goBack, refresh or relatedList. The header comment and the comment inside executeBindings both say so.

That leaves a gap for the one thing this screen visibly does. DetailUI extends BaseActivity<UiDetailsBinding> and implements SwipeRefreshLayout.OnRefreshListener. So it almost certainly reaches into binding.refresh and binding.goBack to attach listeners and to toggle the spinner. The binding is the natural owner of that state. A caller could set "refreshing" once and have it re-applied whenever the binding is invalidated. Without variables, invalidateAll has nothing to restore.

I want three variables: a boolean refreshing state, a View.OnClickListener for the back button, and a SwipeRefreshLayout.OnRefreshListener for pull-to-refresh. Each gets a setter and a getter. A setter stores the value under the same lock that guards mDirtyFlags, marks its own bit, and then calls requestRebind() outside the lock, as invalidateAll already does. executeBindings snapshots the values together with the flags under the lock. It then writes only the values whose bit is set: refresh.setRefreshing, goBack.setOnClickListener and refresh.setOnRefreshListener. Both imports already exist. View gives View.OnClickListener, and SwipeRefreshLayout gives its nested listener, so no new import is needed.

The obvious generated-style approach has invalidateAll mark every variable dirty. That would hurt existing callers. The constructor calls invalidateAll, and requestRebind defers the pass. A screen that attaches its own refresh listener straight onto binding.refresh in onCreate would then see that listener replaced by null on the first pass. Its spinner would also be forced to false. That breaks code that compiles and works today. So I track a second mask, mAssignedFlags, of variables that have gone through a setter at least once. invalidateAll sets mDirtyFlags to 0x1 | mAssignedFlags. Bit 0x1 keeps its present meaning as the layout's own bit, so hasPendingBindings() still reports true right after construction, exactly as now. The variables use 0x2, 0x4 and 0x8.

Example one is a screen that never touches the new setters. After construction, mAssignedFlags is 0 and mDirtyFlags becomes 0x1, the same value as today. executeBindings sees 0x1, tests 0x2, 0x4 and 0x8, finds none set, and writes nothing. Every listener the screen put on the views directly survives, and the behaviour is unchanged.

Example two is a caller that runs setRefreshing(true) and later invalidateAll(). The setter leaves mAssignedFlags at 0x2 and ORs 0x2 into the dirty flags. The next pass calls refresh.setRefreshing(true) and clears the flags. invalidateAll then produces 0x1 | 0x2 = 0x3. The following pass re-applies true to the spinner and does not touch goBack or the refresh listener, because their bits were never assigned. Under the present code the same invalidateAll only produces 0x1, and the pass writes nothing.

I considered overriding a generic setVariable keyed by BR ids. This class has never referenced BR, and I won't assume ids that may not exist, so typed setters are the safer surface. I also considered having setters write to the views immediately. That would bypass the dirty-flag machinery and run on whatever thread the caller is on, while the rebind path keeps view writes on the binding pass. Passing null to setOnBack or setOnRefresh is legal and deliberately clears the listener, because the caller asked for it. This differs from "never set", which leaves the view alone.

A caller mixing both styles can still race itself. If it assigns refreshing through the binding and also toggles binding.refresh.setRefreshing directly, a later invalidateAll restores the binding's value. That is the intended ownership: once a variable is assigned, the binding owns it. The constructor, mapBindings, the slot indices and the casts stay as they are, as do the public field names goBack, relatedList and refresh. DataBinderMapper's call to bind and the layout-to-class entry in the binding test keep working. The check in bind still rejects a wrong tag before any cast.

Both comments that would become false need rewriting. The header currently says there are no binding variables and that executeBindings writes to no view. The inline comment in executeBindings says there are no variables. The new header describes the three variables, the per-setter bits, and the rule that invalidateAll re-marks only assigned variables. The field block gets a short comment on the bit layout.

A test should construct the binding on an inflated ui_details view, run executePendingBindings, and assert that a listener attached directly to refresh beforehand is still the one that fires. It should then call setRefreshing(true), execute, and assert refresh.isRefreshing(). Next it calls binding.refresh.setRefreshing(false) by hand, then invalidateAll and execute, and asserts the spinner is back on. Finally it checks that hasPendingBindings() is true straight after construction and after each setter, and false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LinearLayout root with a back button, a SwipeRefreshLayout and a FlowRecyclerView, all
- * located by id. There are no binding variables, so the fields only give typed access to these
- * views. The constructor sets flag 0x1 through invalidateAll and requests a rebind, and
- * executeBindings clears the flags without writing to any view.
+ * located by id. Besides typed access to these views, the binding carries three variables: the
+ * refreshing state, the back button click listener and the refresh listener. Each setter marks its
+ * own dirty bit and requests a rebind, and executeBindings writes only the marked values to the
+ * views. invalidateAll sets flag 0x1 plus the bits of variables that have been assigned, so a view
+ * whose variable was never set is left as the caller configured it.
  */
 package com.tools.gifapp.databinding;
 
@@ -40,6 +42,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Bit 0x1 is the layout itself; 0x2 refreshing, 0x4 back listener, 0x8 refresh listener.
+    // mAssignedFlags remembers which variables went through a setter, so invalidateAll never
+    // pushes defaults over listeners or state set directly on the views.
+    private long mAssignedFlags = 0;
+    private boolean mRefreshing;
+    private View.OnClickListener mOnBack;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefresh;
+
     public UiDetailsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
@@ -65,19 +75,79 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
+        View.OnClickListener onBack = null;
+        SwipeRefreshLayout.OnRefreshListener onRefresh = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // There are no variables, so the pass only clears what hasPendingBindings() reports.
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            onBack = mOnBack;
+            onRefresh = mOnRefresh;
+        }
+        // Only variables marked dirty are written; bit 0x1 alone writes nothing.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.refresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.goBack.setOnClickListener(onBack);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.refresh.setOnRefreshListener(onRefresh);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
+    public void setOnBack(View.OnClickListener onBack) {
+        synchronized(this) {
+            mOnBack = onBack;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBack() {
+        synchronized(this) {
+            return mOnBack;
+        }
+    }
+
+    public void setOnRefresh(SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        synchronized(this) {
+            mOnRefresh = onRefresh;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getOnRefresh() {
+        synchronized(this) {
+            return mOnRefresh;
+        }
     }
 
 
